When a permission request is declined, the callback receives only -1. A caller that asked for several permissions cannot tell which are still missing, nor whether asking again could help or only the system settings can. Callers should be able to opt in, when starting the request, to two further values after the -1: the comma-separated names of the permissions not held, and the comma-separated names of those that the system, having just been asked, no longer wants to explain. Existing calls must keep receiving exactly 0 or -1, as today.

Today a declined request ends in one of two places. The result handler, for a request that is not essential, calls the callback with an array holding just -1 and finishes. The dialog listener does the same in its last branch. Neither place says anything about which permission stood in the way, although both run inside an activity that can ask the platform for exactly that.

That matters because the method takes an array of permissions. A caller that wants the camera and the microphone gets the same -1 whether one or both were refused. It also cannot tell a plain refusal, where asking again later is reasonable, from one where the system will not prompt any more and the only way forward is the settings screen. The caller would have to repeat the platform checks itself, and a script behind a LuaCallback is probably badly placed to do so.

I want this to be opt-in. Common already calls start with six arguments and hands over its own callback, and a script on the other end may well look at how many values it receives. So the six-argument start keeps its signature and passes false on to a seven-argument form, which takes the extra flag. The flag travels as a boolean extra next to the essential one, and onCreate reads it with a default of false. An intent built by hand without that extra, as a test might do, therefore behaves like an old call.

The alternative of always appending the two values is shorter, but it changes what every current caller receives. Another option is a new result code, say -2 for a refusal that cannot be asked again. I reject that as well: one number cannot describe an array in which one permission can still be asked for and another cannot, and any code that compares with -1 would need to learn the new number.

Both places that report a refusal should go through one helper, so that they cannot drift apart. With the flag off, the helper invokes the callback with the single -1 and returns, which is precisely what the two lines do now. The call to finish stays where it is in both branches, after the report, so the order of events does not change.

With the flag on, the helper walks the permissions and asks ContextCompat about each one at the moment of reporting. I prefer this to keeping the grantResults array from the handler. The dialog branch has no such array at hand, and a user may grant one permission in the settings between the prompt and the final press. A stored array would then name a permission that is already held, while a live check names only what is missing.

The second list needs more care, because shouldShowRequestPermissionRationale returns false in two very different situations: before the user has ever been asked, and after the user has told the system not to ask again. An essential request opens with the rationale dialog and not with the system prompt, so the user can back out before anything has been asked. Taking false at face value there would label a permission as beyond asking when it has never been requested.

So I remember whether a prompt has come back with a refusal during this run. The field is set in the handler's branch for permissions that are still not granted, before anything is reported, and the helper fills the second list only when it is set. The price is a gap on the cautious side. If the user blocked a permission in an earlier run and now leaves at the first dialog, the name appears in the first list but not in the second. An empty second list thus means that nothing is known to be blocked, and the comment on the new overload should say so.

Take a request that is not essential, for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and refuses the second once. At present the callback gets {-1}. With the flag off it still gets {-1}. With the flag on it gets {-1, "android.permission.RECORD_AUDIO", ""}, since the system would still show a rationale for the microphone.

If the user refuses both and the system no longer offers a rationale for either, the present result is again {-1}, indistinguishable from the previous case. With the flag on, both strings read "android.permission.CAMERA,android.permission.RECORD_AUDIO". If the same two permissions are requested as essential and the user leaves at the first dialog, the first string holds both names and the second is empty, because no prompt has been answered.

I pass the names as comma-joined strings and not as arrays. The callback takes an Object array whose elements probably cross into Lua, and I would expect a plain string to make that trip more reliably than a nested Java array. That strings are accepted there still has to be checked against the callback's implementation. Permission names are dotted identifiers, so a comma is a safe separator, and a small append helper that writes it only between names avoids leading or trailing commas.

The helper takes the permission array as a parameter. In the result handler, the name permissions means the array from the system callback, as the comment there already points out, and that is the right one to report on because it is what was just asked. In the listener the activity's own array is passed. Naming the source at each call is clearer than letting the helper pick one silently.

One limit comes from the platform. As far as I know, recent Android versions let a user dismiss a prompt without choosing, and the rationale check may then also return false after a first dismissal. The second list is therefore a strong hint and not a proof, so I word the comments around what the system reports and make no promise that it will never ask again. Nothing in this activity's own flow depends on that list, so a wrong hint cannot change which dialog or prompt the user sees.

Tests should first pin the old contract: without the flag, a refusal gives an array of length one holding -1, both from the prompt and from the dialog. With the flag, they should cover a partial grant, a refusal with the rationale still available, a refusal without it, and leaving an essential request before any prompt, where the second string must be empty. A case with two blocked names fixes the separator and the order, which follows the array. The class comment also has to mention the extra values, since it currently describes -1 as the whole answer to a refusal.

@@ -1,6 +1,9 @@
 /*
  * Runs Android runtime permission requests for a caller and reports the outcome to a
  * BugoManager.LuaCallback, passing 0 when every permission is held and -1 when the user declines.
+ * A caller that opts in through the longer start gets two more values after the -1: the names of
+ * the permissions that are not held, and the names of those for which the system, after a refused
+ * prompt, no longer wants a rationale.
  * start packs the arguments into intent extras and stashes the callback in BugoManager under a
  * string key, which onCreate uses to get it back. A non-essential request goes straight to the
  * system prompt, and any denial ends with -1. An essential request first shows a ConfirmDialog
@@ -45,14 +48,39 @@
      * dialog instead.
      */
     private boolean rationaleShown = false;
+    /**
+     * Whether the caller wants the permission names after the -1.
+     */
+    private boolean reportDenied = false;
+    /**
+     * Set once a system prompt has come back with a refusal. Before that, a missing rationale can
+     * simply mean that the user was never asked, so it says nothing about being blocked.
+     */
+    private boolean promptAnswered = false;
+
+    /**
+     * Reports a refusal as a single -1, without naming any permission.
+     */
+    public static void start(Context context, BugoManager.LuaCallback callback, String[] permissions, String title,
+        String btnText, boolean essential) {
+        start(context, callback, permissions, title, btnText, essential, false);
+    }
 
     /**
      * The callback object cannot travel in an intent, so only the key returned by stashObject goes
      * into the extras, and onCreate looks the object up with it.
+     *
+     * With reportDenied set, a refusal passes three values to the callback: -1, the names of the
+     * permissions that are not held, and the names of those among them that the system no longer
+     * wants to explain, so that asking again is unlikely to help. Both lists are comma-separated
+     * strings in the order of the request, and empty when there is nothing to name. The second one
+     * is also empty when the user leaves before any system prompt was refused, because nothing is
+     * known about the permissions at that point. Success is still a single 0.
      */
     public static void start(Context context, BugoManager.LuaCallback callback, String[] permissions, String title,
-        String btnText, boolean essential) {
+        String btnText, boolean essential, boolean reportDenied) {
         Intent intent = new Intent(context, TransRequestPermissionsActivity.class);
+        intent.putExtra("report_denied", reportDenied);
         intent.putExtra("essential", essential);
         intent.putExtra("permissions", permissions);
         intent.putExtra("title", title);
@@ -79,6 +107,7 @@
         callback = (BugoManager.LuaCallback) BugoManager.getInstance().popObject(getIntent().getStringExtra("callback"));
         title = getIntent().getStringExtra("title");
         btnText = getIntent().getStringExtra("btn_text");
+        reportDenied = getIntent().getBooleanExtra("report_denied", false);
         if (essential) {
             showRationaleDialog();
         } else {
@@ -112,8 +141,11 @@
                     finish();
                 } else {
                     Log.e("Auth", "还有权限未授权");
+                    // From here on a missing rationale means that the system will not explain the
+                    // permission again, not that it was never requested.
+                    promptAnswered = true;
                     if (!essential) {
-                        callback.invoke(new Object[]{-1});
+                        reportDeclined(permissions);
                         finish();
                     } else {
                         // Here `permissions` is the array from the system callback, which shadows
@@ -162,7 +194,7 @@
                         }
                     }
                 } else {
-                    callback.invoke(new Object[]{-1});
+                    reportDeclined(permissions);
                     finish();
                 }
             }
@@ -200,6 +232,40 @@
         return true;
     }
 
+    /**
+     * Passes the refusal to the callback: a bare -1, or -1 and the two name lists when the caller
+     * asked for them. The grants are checked now and not taken from the last prompt, because the
+     * user may have changed some of them in the settings since then.
+     */
+    private void reportDeclined(String[] permissions) {
+        if (!reportDenied) {
+            callback.invoke(new Object[]{-1});
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        StringBuilder blocked = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            appendName(denied, permissions[i]);
+            if (promptAnswered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                appendName(blocked, permissions[i]);
+            }
+        }
+        callback.invoke(new Object[]{-1, denied.toString(), blocked.toString()});
+    }
+
+    /**
+     * Adds one name to a comma-separated list.
+     */
+    private void appendName(StringBuilder names, String permission) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(permission);
+    }
+
     private boolean allGranted(int[] results) {
         for (int i = 0; i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
